The ongoing work notification always reads the same fixed on-duty label, so a driver glancing at the status bar learns nothing beyond "the app is running". The home screen knows more, such as whether an order is being delivered, but it has no way to pass that to the notification. Callers should be able to give a short status text when they start the service, or while it already runs, and have the notification show it. Giving an empty status should bring back the default label. Starting the service the way it is started today must behave exactly as before.

Right now the service has one way in: keepLive starts it with a bare intent, and onStartCommand either stops it, when isKeepAlive is false, or calls startForeground with a notification from buildNotification. That builder hard-codes the content text to "出车中". There is no parameter, field or extra that could change it, so whatever the app knows about the driver's current state never reaches the status bar. The home screen sets isKeepAlive to true and calls keepLive when work starts, and sets it to false and calls stopLive when work ends. Nothing happens in between.

The gap is small but real. The notification is the one piece of UI the driver sees with the screen off, and it cannot say anything useful.

The simplest path the code already suggests is the start intent. A started service receives every startService call in onStartCommand, whether it is new or already running. Calling startForeground again with the same NOTIFICATION_ID replaces the notification that is shown. So a second start request carrying a status is enough to update the text, with no binding, no notification manager calls outside the builder, and no extra lifecycle. I add an overload keepLive(Context, CharSequence) that puts the status into an intent extra. onStartCommand copies that extra into an instance field, mStatus, before it calls startForeground, and buildNotification uses mStatus or falls back to a DEFAULT_STATUS constant that holds the same "出车中" text as today.

I considered a static field that callers set directly, in the same way as isKeepAlive. But that would not repost the notification by itself, and callers would have to remember to call keepLive afterwards. Passing the text inside the intent ties the value to the request that shows it. I also considered a separate update method. An overload of keepLive reads naturally at the call site, since the home screen already calls keepLive, and it also works as the first start. The existing keepLive(Context) stays exactly as it is: a bare intent with no extra. Current callers compile and behave the same.

The semantics need care in three cases. First, a request without the extra, such as the existing keepLive(Context), leaves mStatus untouched. So re-starting the service from a screen does not wipe a status set earlier. The check is intent != null && intent.hasExtra(EXTRA_STATUS). Second, a request with the extra but a null or empty text resets mStatus to null, which shows the default. That gives callers an explicit way to clear the status. putExtra with a null CharSequence still records the key, so hasExtra is true and getCharSequenceExtra returns null. Third, when the system recreates the sticky service after the process dies, onStartCommand gets a null intent in a fresh process where isKeepAlive is false again, so the service stops itself before any status is read. I accept that. The caller would have to set isKeepAlive and start the service again with its status.

Two examples make this concrete. Today, any keepLive(ctx) with isKeepAlive true shows "出车中". After the change, keepLive(ctx, "配送中") on a running service sets mStatus to "配送中", and startForeground(1, …) reposts the notification with that text. A later keepLive(ctx) keeps "配送中". keepLive(ctx, "") sets mStatus back to null, and the text returns to "出车中". If isKeepAlive is false, the early return still stops the service before the extra is read, so the status is ignored just as the start itself is ignored.

What else has to follow? The class comment should mention that the notification text can carry a status. The javadoc on keepLive(Context) should say that it keeps the current text, so the two overloads are not confused. The channel name passed to NotificationChannel also reads "出车中", but it is the user-visible name of the channel, not the status. I leave that literal alone. Nothing server-side or stored depends on these strings. The extra key is internal to this class, and I qualify it with the package name so it cannot clash with anything else put on the intent.

One limitation remains. When startForeground throws, the catch prints the stack trace and the service stays a plain started service. In that case no notification is shown, so a status update has nothing to appear in. That is consistent with today's fallback, and I do not change it.

A test should pin these points down. A bare start shows the default text. A start with a status shows that status. A following bare start keeps it. A start with an empty or null status returns to the default. With isKeepAlive false, a start with a status still stops the service and posts nothing. The notification ID stays 1 throughout, so an update replaces the notification rather than adding a second one.

@@ -15,7 +15,9 @@
 /**
  * Keeps the app running while the driver is at work, so that location uploads and order alerts go
  * on with the screen off: a started, sticky service that shows an ongoing notification in the
- * foreground where the system allows it.
+ * foreground where the system allows it. The notification shows a default on-duty text, which a
+ * caller can replace with a short status (for example the order in progress) by starting the
+ * service again with that status.
  */
 public class MediaService extends Service {
 
@@ -24,10 +26,31 @@
 
     private static final String CHANNEL_ID = "work";
     private static final int NOTIFICATION_ID = 1;
+    /** Intent extra with the text the ongoing notification should show. */
+    private static final String EXTRA_STATUS = "com.welrezo.Service.extra.STATUS";
+    /** Text shown when no status has been given. */
+    private static final String DEFAULT_STATUS = "出车中";
 
-    /** Starts the service (call it while a screen is shown). */
+    /** Status from the last start request that carried one, or null for the default text. */
+    private CharSequence mStatus;
+
+    /**
+     * Starts the service (call it while a screen is shown). If it already runs, the notification
+     * keeps its current text.
+     */
     public static void keepLive(Context context) {
         context.startService(new Intent(context, MediaService.class));
+    }
+
+    /**
+     * Starts the service like {@link #keepLive(Context)}, or updates it when it already runs, and
+     * shows {@code status} in the ongoing notification. A null or empty status brings back the
+     * default text.
+     */
+    public static void keepLive(Context context, CharSequence status) {
+        Intent intent = new Intent(context, MediaService.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startService(intent);
     }
 
     /** Stops the service. */
@@ -40,6 +63,10 @@
         if (!isKeepAlive) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            CharSequence status = intent.getCharSequenceExtra(EXTRA_STATUS);
+            mStatus = status == null || status.length() == 0 ? null : status;
         }
         try {
             startForeground(NOTIFICATION_ID, buildNotification());
@@ -65,7 +92,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
         return builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText("出车中")
+                .setContentText(mStatus != null ? mStatus : DEFAULT_STATUS)
                 .setContentIntent(open)
                 .setOngoing(true)
                 .build();
